An entry export is all or nothing today. Every entry whose metadata has its kind is written, archived or not, so a caller who wants only some kinds, or only what is still current, has to export everything and strip the result afterwards.

Let a caller construct the exporter with a set of kinds to write and a choice of whether archived entries are kept. Entries outside that selection should not appear in the output, and unwanted kinds should not cost a metadata read. Exporters constructed as they are now must write exactly what they write today.

The entry loop in readValue has exactly one reason to leave a row out: ContextHelper.hasKind says the metadata lacks the row's kind. Everything else goes to the writer. The archived state is worked out in the middle of a long chained call and only ever becomes an output value, so nothing can act on it. The constructor takes a writer and a mode, and according to the header comment the mode picks between the two arrays in resolve, so it has no bearing on entries.

That makes a partial export impossible at the source. A consumer who wants only kind 3, or only entries that are not archived, has to take the full stream and parse it again. For a class whose purpose is to stream into a shared JsonWriter, that is the wrong place to pay. Both facts needed for the decision, the kind and the archived flag, are already in hand inside the loop before the first beginObject call.

I make the selection part of construction. readValue overrides an interface method and takes only the EntryStore, so a further parameter there would probably mean changing the interface and its other implementers. The class already carries its configuration in final fields set by the constructor, and a selection fits beside them. The existing two-argument constructor stays and delegates with no kind restriction and archived entries kept, which is today's behaviour.

I considered giving mode extra values for this, since it is already an int that selects something. But it selects a different thing, for a different role, and a set of kinds does not fit into one int without inventing an encoding. Keeping the selection separate also lets one exporter serve resolve with its mode and readValue with its selection, without either disturbing the other. The header comment has to say plainly that the selection narrows readValue only, because all three roles share the same object.

For kinds, null means every kind and an empty set means none. Treating an empty set as "everything" would be a nasty surprise for a caller who builds the set from user choices and ends up with nothing ticked. I copy the set on construction, because readValue runs over many rows and possibly many pages, and a set altered halfway would give an export that follows two different rules.

The order of the checks matters. At present each row's metadata is read first and its kind is fetched second. The kind comes straight off the row, so testing it against the selection first means an unwanted row never reaches ContextHelper.readJson. The archived test cannot move that early, since the flag lives in the metadata; it comes after the hasKind check, so a row lacking its kind is still skipped for that reason, whatever the selection says. With no selection, readJson is still called for every row, as it is now.

Take a page with three rows whose metadata all has their kind: label "x" of kind 1, label "y" of kind 3 with a true "a3" flag, and label "z" of kind 3 without that flag. The present lines write three objects, with archived false, true and false. With the new lines and the two-argument constructor the result is the same three objects in the same order. With a selection of kind 3 and archived entries left out, "x" is dropped before its metadata is read, "y" is dropped once its flag is known, and only "z" is written, with archived false. With kind 3 selected and archived entries kept, "y" and "z" both come out.

Once the flag is needed both for the decision and for the output, the chained call no longer serves well. I compute it once through a small method that holds the existing rule, including the tolerance for null metadata, and pass the result to a method that writes the object. The names and their order stay as they are: kind, key, archived, note, tags. Skipping always happens before beginObject, so a dropped row can never leave a half-open object in the shared writer.

Paging must not notice any of this. A row that is filtered out only continues the inner loop, and the check on page.active still follows once the rows are done. A page with no wanted rows therefore does not end the export early, and an empty selection still walks the pages while writing nothing. I could return at once for an empty set, but that is a special case for an unusual request, and I would rather keep a single path.

The caller's side of the contract is unchanged as well. readValue still writes bare objects and still returns null, so whoever opens the surrounding array gets a valid, possibly empty, array when nothing matches. Code that wants a narrowed export has to adopt the new constructor itself; until then nothing it produces differs.

A test should pin the three-row example under the old constructor and under both archived choices, comparing the JSON text so that field order is covered. It should include a first page made up only of unwanted rows followed by a page with a wanted one, an empty set that writes nothing, and a set changed after construction without effect. A store that records metadata reads would also confirm that an unselected kind causes none. I would add a row whose metadata lacks its kind while that kind is selected, because the older rule must keep winning there.

@@ -3,6 +3,8 @@
  * kind, key, archived, note and tags objects, resolve writes one of two arrays chosen by mode, and
  * accept writes one history entry. readValue and accept write bare objects, so the caller must open and
  * close the surrounding array. Checked exceptions in resolve are rethrown unchecked.
+ * A selection given to the constructor narrows readValue only, by kind and by whether archived
+ * entries are kept; resolve and accept ignore it.
  */
 package app.core;
 
@@ -10,21 +12,36 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class JsonExporter implements JsonSink, Resolver, JsonValueReader {
 	public final int mode;
 	public final JsonWriter writer;
+	// The kinds readValue writes, or null for every kind.
+	private final Set<Integer> kinds;
+	private final boolean includeArchived;
 
 	public JsonExporter(JsonWriter writer, int mode) {
+		this(writer, mode, null, true);
+	}
+
+	// A null kinds selects every kind, an empty one selects none. The set is copied, so later
+	// changes to it do not affect a running export.
+	public JsonExporter(JsonWriter writer, int mode, Set<Integer> kinds, boolean includeArchived) {
 		this.mode = mode;
 		this.writer = writer;
+		this.kinds = kinds == null ? null : new HashSet<>(kinds);
+		this.includeArchived = includeArchived;
 	}
 
 	@Override
 	public Object readValue(EntryStore entryStore) throws IOException {
+		// Rows outside the selection are left out, but every page is still visited: a page without
+		// any selected row does not end the export.
 		long offset = 0;
 		while (true) {
 			// Each page starts at the previous page's timestamp; the loop ends once a page reports
@@ -33,18 +50,21 @@
 			List rows = page.entries;
 			for (int index = 0; index < rows.size(); index++) {
 				TaggedEntry row = (TaggedEntry) rows.get(index);
+				int kind = row.kind;
+				// An unselected kind is dropped before its metadata is read.
+				if (kinds != null && !kinds.contains(kind)) {
+					continue;
+				}
 				JSONObject metadata = ContextHelper.readJson(entryStore, row.label);
-				int kind = row.kind;
 				// Rows whose metadata lacks their kind are skipped.
 				if (!ContextHelper.hasKind(metadata, kind)) {
 					continue;
 				}
-				// archived is true only when the metadata has a true "a"+kind flag, e.g. "a3" for
-				// kind 3.
-				writer.beginObject().name("kind").value(kind).name("key").value(row.label).name("archived").value(metadata != null && metadata.optBoolean("a" + kind));
-				writer.name("note").value(row.note).name("tags").beginArray();
-				for (Object tag : row.tags) writer.value((String) tag);
-				writer.endArray().endObject();
+				boolean archived = isArchived(metadata, kind);
+				if (archived && !includeArchived) {
+					continue;
+				}
+				writeEntry(row, archived);
 			}
 			if (!page.active) {
 				return null;
@@ -100,6 +120,26 @@
 		writer.endObject();
 	}
 
+	// archived is true only when the metadata has a true "a"+kind flag, e.g. "a3" for kind 3.
+	private static boolean isArchived(JSONObject metadata, int kind) {
+		return metadata != null && metadata.optBoolean("a" + kind);
+	}
+
+	// Writes one entry as a bare object.
+	private void writeEntry(TaggedEntry row, boolean archived) throws IOException {
+		writer.beginObject();
+		writer.name("kind").value(row.kind);
+		writer.name("key").value(row.label);
+		writer.name("archived").value(archived);
+		writer.name("note").value(row.note);
+		writer.name("tags").beginArray();
+		for (Object tag : row.tags) {
+			writer.value((String) tag);
+		}
+		writer.endArray();
+		writer.endObject();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
